Changing the play state of a related video redraws far more than it should. Each switch between playing, paused and stopped, and each move of the selection, binds the affected cards completely, so the cover image is requested again and the title and duration are set again although none of them has changed. That is wasted work and can make the cover flicker. A play state change should touch only the status text, animation, pause icon and mask, and leave the rest of the card, without animating it as a replaced item. Cards bound for any other reason must look as they do today.

The adapter has one way to put anything on a card, and that is `convert`. It asks `GlideHelper` for the cover, sets the title and the duration, and then goes straight on to the overlays. The overlay part depends on `selectedPosition`, `playState` and the network, while the part before it depends only on the item and the screen size. Nothing separates the two, so whoever wants fresh overlays also pays for a fresh cover.

`updatePlayState` is where that hurts. It stores the new values and calls `notifyItemChanged` with a bare position, for the old row if the selection moves and always for the new one. A bare position tells RecyclerView that everything about the row may be different, so it answers with a full bind. The method knows that only the overlays are stale, but it has no way of saying so.

This is an ordinary path, not a rare one. The list adapter that owns these rows calls `updatePlayState` with the playing, paused and stopped states as playback goes on, so each pause and resume reloads the cover of a card whose picture is the same as before. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is the likely source of any visible flicker.

RecyclerView already has the right tool: `notifyItemChanged` takes a second argument, a payload, which comes back in the three-argument `onBindViewHolder`. I give the adapter a private marker object, `PAYLOAD_PLAY_STATE`, and pass it in both notifications. When a bind carries only that marker, the adapter runs the overlay code and nothing else. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away along with the reload.

The base adapter library may offer its own hook for payload binds, but whether it exists depends on the library version in use. Overriding `onBindViewHolder` rests on RecyclerView itself, whose signature is stable, and every other bind still goes to `super`. Another route would be to find the visible holder and change its views directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen, which the notification mechanism already takes care of.

For this to work the overlay code has to be callable without `convert`. I move the selection and network check, with the switch under it, into `bindPlayState`, and `convert` calls it last. A full bind therefore still does the same things in the same order: cover, title, duration, overlays. The condition keeps its exact meaning, including the comparison with `getAdapterPosition()`, and a network type of 0 still leads to hidden overlays.

The hiding code exists twice today, once in the default branch of the switch and once in the outer else, with identical calls. On a state-only bind this code does the clearing of the row that loses the selection, so I want it in one place that both branches use. `hidePlayState` makes the same four `setGone` calls and the same `stop()` on the `BarChartView`. The default branch matters because `playState` starts at -1, which matches no case.

Take a move from row 2 to row 5 with `STATE_PLAYING`, which is 0. At present `notifyItemChanged(2)` and `notifyItemChanged(5)` each cause a full bind, so two covers are requested and two titles and durations are set, just to clear one set of overlays and show another. With the marker, both rows reach `bindPlayState` directly. Row 2 no longer equals `selectedPosition` and is hidden, row 5 does and goes through the switch with 0, and no cover is requested.

Now take a pause on the card that is already selected, say `updatePlayState(2, 1)` while `selectedPosition` is 2. The branch for a moved selection is skipped both before and after, so there is exactly one notification. Today it rebinds the whole of row 2. Afterwards it only sends row 2 through the switch with the value 1. I deliberately keep notifying even when neither value differs from before, because the network check runs during the bind and its answer may have changed in the meantime.

Payloads can be merged, so the check has to be strict. RecyclerView collects the payloads of several notifications into one list before a bind. `isPlayStateOnly` accepts a list only if it is not empty and every entry is the marker. An empty list means a full bind, and so does a list containing anything foreign, because some other part of the row may then be stale. If a full change is pending on the same row, RecyclerView drops the payloads itself and the list arrives empty.

A row without a bound holder is safe too. RecyclerView hands payloads on only to a holder that still holds its binding. A row that was off screen when the state changed gets a complete bind when it comes back, and that bind ends in `bindPlayState` with the current values. So `restorePlayState` needs no change: it still sets the values silently and relies on a refresh, and the owning adapter calls it right after constructing this one.

Two things still have to be checked. The payload path assumes that the holder is a video card. If someone gave this adapter a header or an empty view, a state update could land on a layout without these views, though I have no sign that anyone does. The other is the playing state: because the holder is now kept, `BarChartView` may be asked to start while it is already running. That can probably happen today as well when a recycled holder is bound again, but its `start` method deserves a look.

The state constants stay as they are. They are `public static int` and not final, so the switch cannot use them as case labels, and making them final has nothing to do with how much gets redrawn. The comment above them only has to name the method that now matches the literals. The class comment and the one on `updatePlayState` also need to say that a state change redraws the overlays alone.

A test should pin down which path a bind takes. With an observer registered, moving from 2 to 5 should report changes for rows 2 and 5, each with a non-null payload, and staying on 2 should report row 2 once. Binding a holder with that payload should leave a title altered by hand as it is while the overlays follow the state, whereas binding with an empty list or a foreign payload should set the title again. One more case should show that the row losing the selection ends with all four overlay views gone.

@@ -1,9 +1,10 @@
 /*
  * Lists related videos in cards one third as wide as the screen's shorter side and marks the
  * single selected card with its play state. The adapter holds one selectedPosition and one
- * playState. convert shows status text, animation, pause icon and mask only on the selected card,
- * and only while there is a network connection; it hides them on every other card. updatePlayState
- * changes both values and refreshes the affected rows, while restorePlayState sets them without a
+ * playState. bindPlayState shows status text, animation, pause icon and mask only on the selected
+ * card, and only while there is a network connection; it hides them on every other card. convert
+ * binds the whole card and ends with bindPlayState. updatePlayState changes both values and redraws
+ * only those overlays on the affected rows, while restorePlayState sets the values without a
  * refresh.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.api.entity.VidListEntity;
@@ -28,8 +30,8 @@
 
 
     /**
-     * These are the values passed as playState; convert matches the literals 0, 1 and 2 to the
-     * playing, paused and stopped states.
+     * These are the values passed as playState; bindPlayState matches the literals 0, 1 and 2 to
+     * the playing, paused and stopped states.
      */
     public static int STATE_PLAYING = 0;
     public static int STATE_PAUSED = 1;
@@ -41,8 +43,37 @@
     private int playState = -1;
     private int selectedPosition = 0;
 
+    /**
+     * Marks a row change that concerns the play state overlays only, so the cover, title and
+     * duration need no new bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public ReleatVideoAdapter(@Nullable List<VidListEntity> data) {
         super(R.layout.item_rv_recommend_video, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive merged in one list. An empty list, or any other
+     * payload in it, asks for a full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,7 +92,14 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_duration, item.getVideoDuration());
 
+        bindPlayState(helper);
+    }
 
+    /**
+     * Binds only the overlays. It runs at the end of every full bind, and alone when just the play
+     * state of a row has changed.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
         // 0 means no network connection
         if (selectedPosition == helper.getAdapterPosition() &&
                 NetUtil.getNetWorkType(mContext) != 0) {
@@ -98,34 +136,38 @@
                     ((BarChartView) helper.getView(R.id.play_anim)).stop();
                     break;
                 default:
-                    helper.setGone(R.id.tv_status, false)
-                            .setGone(R.id.play_anim, false)
-                            .setGone(R.id.iv_pause, false)
-                            .setGone(R.id.view_mask, false);
-                    ((BarChartView) helper.getView(R.id.play_anim)).stop();
+                    hidePlayState(helper);
             }
         } else {
-            helper.setGone(R.id.tv_status, false)
-                    .setGone(R.id.play_anim, false)
-                    .setGone(R.id.iv_pause, false)
-                    .setGone(R.id.view_mask, false);
-            ((BarChartView) helper.getView(R.id.play_anim)).stop();
+            hidePlayState(helper);
         }
+    }
+
+    /**
+     * Hides every overlay and stops the bar animation.
+     */
+    private void hidePlayState(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_status, false)
+                .setGone(R.id.play_anim, false)
+                .setGone(R.id.iv_pause, false)
+                .setGone(R.id.view_mask, false);
+        ((BarChartView) helper.getView(R.id.play_anim)).stop();
     }
 
     /**
      * When the selection moves, the old row is refreshed so its overlays clear, and the new row is
      * always refreshed. Moving from 2 to 5 refreshes rows 2 and 5, while staying on 2 refreshes
-     * row 2 once.
+     * row 2 once. Only the overlays of a bound row are redrawn; its cover, title and duration stay
+     * as they are.
      */
     public void updatePlayState(int selectedPosition, int playState) {
         this.playState = playState;
         if (this.selectedPosition != selectedPosition) {
             int lastPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, PAYLOAD_PLAY_STATE);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE);
     }
 
     /**
